A comment on a circle object carries its creation time, points and replies, but there is no way to put a list of these comments in order by any of them. The time is plain text, points and replies can be missing, and each screen would have to settle those cases itself and could settle them differently. We want comments sortable newest first, by most points and by most replies. Missing or unreadable values should go last, and ties should always resolve the same way. Stored values and existing accessors must behave exactly as they do now.

The bean holds everything a reader might want to sort comments by: create_date, comIntegral and replayList. None of it is usable for ordering as it stands. The class implements only Serializable, and the comment on create_date says outright that the class does no parsing or ordering by time. A caller who wants the newest comments first has to write a comparator and rediscover the quirks of each field along the way.

Those quirks are real and sit in the field comments. create_date is a String whose format is whatever the writer supplied. comIntegral is a nullable Float. replayList is null until set. A naive comparator that unboxes the points or calls size() on the replies throws as soon as one comment lacks the value. I want those decisions made once, next to the fields they depend on.

The tempting shortcut for time is to compare the strings. That works while every value is zero padded and breaks when one is not. Take "2016-5-9 08:00:00" and "2016-5-10 08:00:00". As text the first is greater, because '9' sorts above '1', so a newest-first text sort puts 9 May ahead of 10 May. Parsed as dates, 10 May comes first, which is what a reader expects.

So I parse, but only for ordering. The field stays a String and its accessors stay as they are. That matters because the add action fills it from DateUtil.getCurrDateTime() and the list action cuts its first sixteen characters for display. Turning the field into a Date would break both, and would probably disturb the row mapping in the DAO too.

I accept two layouts: date with hours, minutes and seconds, and date with hours and minutes. Sixteen characters is exactly the length of a padded date to the minute, so the shorter layout fits what the list action already relies on. The exact output of DateUtil still has to be checked, but it is probably the longer one. Parsing from a ParsePosition ignores whatever follows the match, so a trailing ".0" from a database timestamp does no harm. For the same reason the longer layout has to be tried first, otherwise the seconds would be dropped silently.

The formatter is strict, so a month of 13 counts as unreadable and does not roll over into the next year. Strictness has a catch in a zone with daylight saving: a wall-clock time inside the spring gap would be rejected. I therefore read the text as UTC. The resulting number is not the true instant, but it keeps the order of the written times, and ordering is all it serves. That is why the method is private and its comment says so.

SimpleDateFormat is not safe to share between threads, so I create a new one for each layout tried. This costs a little on each comparison. Caching the parsed time in the bean would need invalidation in the setter and handling after deserialization, which is too much machinery for sorting what is normally a single page of comments.

For points, an unset value must be distinguishable from zero. If null became 0, a comment without points would outrank one with a negative score. I map null to negative infinity for comparison, so it falls below every ordinary number. With points of 3.5, null and 12.0, a comparator that unboxes fails on the null today; the new order gives 12.0, 3.5, then the unset one. Because the field is a Float, large values that round to the same number count as equal, and I note that beside the field.

For replies, null and an empty list both mean that there is nothing to show, so both count as zero. Here I see no reason to separate them. The counts are never negative, so subtracting one from the other cannot overflow.

Ties need care, because times are at best to the second here and many comments will share a point value or a reply count. Orders by points and by replies fall back to newest first, and every order finally falls back to the id, ascending, with a missing id last. The id carries no meaning for a reader, but it makes the result independent of the order in which the rows arrived, so reloading a list does not shuffle equal entries.

For the shape, I choose a nested enum that implements Comparator. Making the class Comparable would declare one order as the natural one, and none of the three deserves that. It would also invite questions about consistency with equals. Three separate comparator classes would repeat the tie handling. An enum keeps the tie rules in one method, works directly with Collections.sort, and is serializable without further effort.

The helper methods are private and avoid a get prefix, so they do not look like bean properties to anything that inspects the class. The enum can still reach them because it is nested. No instance field is introduced and serialVersionUID keeps its value, so serialized comments remain readable. Nothing sorts by itself either: the list action keeps its present order until someone asks for another.

One limit belongs in the source. The model carries the pagination settings that the DAO reads for its row count, and an in-memory order can only rearrange comments that are already loaded. Sorting one page by points does not give the highest-scoring comments overall; that would need the query to change. I say this on the pagination field, where a caller building a listing is likely to look.

Tests should pin down the unpadded date pair above, a time with a trailing fraction, a time without seconds, and null and garbage times landing last. For points they should cover null against a negative value, and for replies null against an empty list, which must tie and fall through to time. Finally, two comments equal in everything but id should come out in the same order whichever way the input is arranged.

@@ -2,14 +2,20 @@
  * Serializable bean for one comment on a circle object. It holds the text, author, target, type
  * and state, the author's display name, phone and avatar, points earned, nested replies and paging
  * settings for listing. Accessors store and return values unchanged, and the reply list is shared
- * by reference.
+ * by reference. CommentOrder sorts loaded comments by time, points or number of replies.
  */
 package com.evlavik.model.db;
 
 import com.evlavik.model.request.PaginationBaseObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 同城圈子评论表实体类
@@ -18,11 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layouts of create_date that ordering can read. The longer one comes first, because text
+	 * after a match is ignored and the seconds would otherwise be lost.
+	 */
+	private static final String[] CREATE_DATE_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
 	private String id;	// 主键
 	private String content;	// 评论内容
 	/**
 	 * A String, unlike the Date fields of other beans here, so its format is whatever the writer
-	 * supplied; this class does no parsing or ordering by time.
+	 * supplied. It is parsed only for ordering by CommentOrder, where a missing or unreadable
+	 * time counts as the oldest; the accessors never change or check the text.
 	 */
 	private String create_date;	// 创建时间
 	private String member_id;	// 评论人id
@@ -34,13 +47,19 @@
 	private String memberimg;	// 评论人头像
 	/**
 	 * Float holds about seven significant digits, so large or fine-grained point values are
-	 * rounded; null when unset.
+	 * rounded, and values that round to the same number tie in CommentOrder; null when unset,
+	 * which sorts after every number.
 	 */
 	private Float comIntegral;	// 评论积分
 	/**
-	 * Null until set, so callers must check it before iterating.
+	 * Null until set, so callers must check it before iterating. CommentOrder counts null as no
+	 * replies.
 	 */
 	private List<CommentReplayModel> replayList;	// 回复列表
+	/**
+	 * Paging settings for a listing. CommentOrder only rearranges comments that are already
+	 * loaded, so it does not affect which comments fall on a page.
+	 */
 	private PaginationBaseObject pagination;	// 分页
 
 	public String getId() {
@@ -67,6 +86,27 @@
 		this.create_date = create_date;
 	}
 
+	/**
+	 * Place of create_date in time, for ordering only. The text is read as UTC so that no written
+	 * time falls into a daylight saving gap; the result is therefore not the true instant.
+	 * Long.MIN_VALUE when the time is missing or unreadable.
+	 */
+	private long createdKey() {
+		if (create_date == null) {
+			return Long.MIN_VALUE;
+		}
+		for (String layout : CREATE_DATE_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			Date created = format.parse(create_date, new ParsePosition(0));
+			if (created != null) {
+				return created.getTime();
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+
 	public String getMember_id() {
 		return member_id;
 	}
@@ -131,6 +171,13 @@
 		this.comIntegral = comIntegral;
 	}
 
+	/**
+	 * Points for ordering only; unset points rank below every number, negative ones included.
+	 */
+	private float pointsKey() {
+		return comIntegral == null ? Float.NEGATIVE_INFINITY : comIntegral;
+	}
+
 	public List<CommentReplayModel> getReplayList() {
 		return replayList;
 	}
@@ -139,6 +186,10 @@
 		this.replayList = replayList;
 	}
 
+	private int replyCount() {
+		return replayList == null ? 0 : replayList.size();
+	}
+
 	public PaginationBaseObject getPagination() {
 		return pagination;
 	}
@@ -146,4 +197,43 @@
 	public void setPagination(PaginationBaseObject pagination) {
 		this.pagination = pagination;
 	}
+
+	/**
+	 * 评论排序方式
+	 *
+	 * Equal points or reply counts fall back to the newest comment first, and equal times to the
+	 * id, so the result does not depend on the order in which the comments were loaded.
+	 */
+	public enum CommentOrder implements Comparator<CityCircleCommentModel> {
+		NEWEST,	// 最新的在前
+		MOST_POINTS,	// 积分高的在前
+		MOST_REPLIES;	// 回复多的在前
+
+		@Override
+		public int compare(CityCircleCommentModel left, CityCircleCommentModel right) {
+			int result = 0;
+			if (this == MOST_POINTS) {
+				result = Float.compare(right.pointsKey(), left.pointsKey());
+			} else if (this == MOST_REPLIES) {
+				result = right.replyCount() - left.replyCount();
+			}
+			if (result == 0) {
+				result = Long.valueOf(right.createdKey()).compareTo(left.createdKey());
+			}
+			if (result == 0) {
+				result = compareIds(left.id, right.id);
+			}
+			return result;
+		}
+
+		/**
+		 * Ascending, with a missing id last.
+		 */
+		private static int compareIds(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
 }
